Restoring reports success as soon as the chosen document has replaced the database file, before anything has checked that the app can open it. If someone picks a photo, a text file or an empty document, their challenge data is already gone by the time the problem shows, and the app may be left without a working store. A restore should count as successful only once the store is open on the restored data. In every other case the user should keep the database they had, with the store open again, and be told that the restore failed.

The restore path guards well against one kind of failure, a read that breaks off midway: the document goes to a file ending in .restore beside the live one and is moved over it only when the copy is complete. What it does not guard against is a document that copies perfectly and is simply not a database. Once renameTo returns true, the old database no longer exists anywhere, and nothing up to that point has looked at what took its place.

The order of the last steps makes this worse. callback.restoreSuccess() runs straight after the move, while ObjectBox.init(context) runs only later, in the finally block. So success is announced while the store is still closed, and the one step that could reveal a bad document comes after the announcement. If init throws there, it throws outside the reach of the catch, so the exception leaves restore and callback.error is never called. The next start of the app most likely meets the same unusable file.

Take a text document of 12 bytes. Today those 12 bytes are written to the .restore file, moved over data.mdb, and reported through restoreSuccess. Then init tries to open a 12-byte file as a database and probably throws out of restore. With the new order, init runs inside the try, before any report. It throws, replaced is true and storeOpen is false, so the kept copy is moved back over data.mdb, init runs again on the old data, and callback.error receives the message of the first exception.

An empty document needs a check of its own, because opening is probably no test for it: a storage engine of this kind tends to treat a zero-length file as a new database. Today 0 bytes are moved into place, success is reported, and the user probably ends up with an empty app. I therefore compare restoredFile.length() with 0L before anything is exchanged and throw an IOException saying "The chosen document is empty". At that point replaced is still false, so the live file has not been touched and only needs reopening.

I considered checking the header bytes of the document instead of opening it. That would tie this class to the internal layout of the database file, which may differ between library versions or platforms, and it still would not catch a database with a foreign schema. Opening the store is the check that matters, since it is exactly what the app needs to work. Its weakness is that a damaged file whose first pages are sound may still open, and I accept that limit here.

For keeping the old data there are two options: move the live file aside, or copy it. Moving is cheaper, but it leaves a moment with no file at the live path, and a process killed just then would probably start next time with an empty database. Copying with copyTo needs room for one more database for a short while, yet the live path always holds a complete file, because the rename that follows replaces it in one step. I take the copy. If it fails for lack of space, the restore fails with the live file intact. A process that dies after the exchange but before the store opens is not repaired by this; the copy merely stays on disk.

Recovery depends on how far things got, hence the two flags. If replaced is false, the live file is still the old one, and a .previous file, possibly incomplete, must never be moved over it; it is deleted instead. If replaced is true, the copy is complete, because the exchange comes after it, and it goes back. If even that move fails, the copy stays on disk rather than being deleted, since it is then the only good data, and the failure is logged.

storeOpen covers a subtler case. restoreSuccess is called inside the try, so an exception from the callback itself lands in the same catch. By then the restored store is open and the kept copy has been deleted, so undoing anything would be wrong and a second init would be too. The catch then only reports the error, as it does today for a callback that throws.

The finally block no longer opens the store, because both outcomes have done so before it is reached. It takes over removing a leftover .restore file, which currently stays behind when a copy breaks off. One thing does not improve: if the second init also throws, restore still throws without calling back, much as a failing init does now. I also have to check that ObjectBox.init can be called again after a failed attempt; it probably just builds a store and assigns it.

SettingSheetFragment implements the callback and passes itself in, and no signature changes, so it compiles as before. What it will notice is that both restore outcomes now arrive with the store open, where today it is still closed. I expect that only helps, but its handlers should be checked for any reopening of their own.

Tests should pin down four cases with a recording callback. A valid database gives restoreSuccess once, with the store already readable and no .restore or .previous file left. A short text document gives error once, and the old entries are still there. An empty document does the same with its own message. A stream that fails midway leaves the live file byte for byte as it was and removes the partial copy.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * Overwrites the live database file with the chosen document; the store must stay closed
-     * during the copy.
+     * Replaces the live database with the chosen document; the store must stay closed while the
+     * files are exchanged. A copy of the database in use until now is kept until the store has
+     * opened on the document, and is put back if it does not open.
      */
     fun restore(data: Intent) {
         ObjectBox.boxStore.close()
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        val dbFile = getObjectBoxDBDefaultDir(context)
+        val restoredFile = File(dbFile.path + ".restore")
+        val previousFile = File(dbFile.path + ".previous")
+        // How far the restore got, which decides what has to be undone after a failure.
+        var replaced = false
+        var storeOpen = false
         try {
             val uri = data.data
             // A null uri or stream throws here and goes to the error callback, leaving the
@@ -64,19 +71,29 @@
             inputStream = context.contentResolver.openInputStream(uri!!)!!
             // The document is copied beside the live file and moved over it only once complete,
             // so a read that fails midway leaves the database as it was.
-            val dbFile = getObjectBoxDBDefaultDir(context)
-            val restoredFile = File(dbFile.path + ".restore")
             outputStream = FileOutputStream(restoredFile)
             IOUtils.copy(inputStream, outputStream)
             outputStream.close()
+            // An empty file could be taken for a new database and open without any data.
+            if (restoredFile.length() == 0L) throw IOException("The chosen document is empty")
+            // Copied rather than moved, so the live path holds a complete file at every moment.
+            dbFile.copyTo(previousFile, overwrite = true)
             if (!restoredFile.renameTo(dbFile)) throw IOException("Cannot replace $dbFile")
+            replaced = true
+            // Opening the store is the real test of the document, so success is reported only
+            // after it.
+            ObjectBox.init(context)
+            storeOpen = true
+            previousFile.delete()
             callback.restoreSuccess()
         } catch (e: Exception) {
             Timber.e(e)
+            // Once the store is open the restore stands, even if the callback throws.
+            if (!storeOpen) reopenPrevious(dbFile, previousFile, replaced)
             callback.error(e.localizedMessage)
         } finally {
-            // Reopens on the restored file, or on the untouched one after a failure.
-            ObjectBox.init(context)
+            // Already moved away after a success; otherwise an unused copy may be left over.
+            restoredFile.delete()
             try {
                 inputStream?.close()
                 outputStream?.close()
@@ -86,6 +103,21 @@
         }
     }
 
+    /**
+     * Opens the store after a failed restore, first putting the kept copy back if the chosen
+     * document had already taken the place of the database.
+     */
+    private fun reopenPrevious(dbFile: File, previousFile: File, replaced: Boolean) {
+        if (!replaced) {
+            // The live file was never touched, and the copy may be incomplete.
+            previousFile.delete()
+        } else if (!previousFile.renameTo(dbFile)) {
+            // The copy stays on disk, as it is now the only good data.
+            Timber.e("Cannot put back %s", previousFile)
+        }
+        ObjectBox.init(context)
+    }
+
     private fun getObjectBoxDBDefaultDir(context: Context): File {
         // Path is resolved under the app's private files directory.
         return File(context.filesDir, "/objectbox/objectbox/data.mdb")
@@ -93,7 +125,9 @@
 
     interface Callback {
         fun backUpSuccess(filePath: String?)
+        /** Called once the store is open on the restored database. */
         fun restoreSuccess()
+        /** After a failed restore this is called only once the store is open again. */
         fun error(message: String?)
     }
 
